Requesting a rescan always drops the user onto the Zigbee device scan page, whatever flow the screen was opened for. A Wi-Fi gateway pairing, which starts on the Wi-Fi scan page, ends up on the wrong page after a retry, without its Wi-Fi name, password or tokens. A rescan should return to the page that flow actually started on.

Today `init` chooses the first page from the launch `type`. `WIFI_GATEWAY_CONFIG` opens the Wi-Fi scan fragment through `scanWifiDevicesPage`, and every other type, including 0, opens `CarrierZigbeeScanDeviceFragment` through `scanDevicesPage`. The rescan observer does not repeat that choice. When `getRescanstate()` delivers true, it resets the flag and calls `scanDevicesPage()` unconditionally. So the restart path hard-codes the Zigbee page, while the start path depends on the type. The Wi-Fi gateway flow launches this activity with `WIFI_GATEWAY_CONFIG`. The error page is built with a `wifi_type` derived from `mMode`, which is a Wi-Fi pairing extra, so that error page is probably reached from the Wi-Fi flow and is probably where a retry posts the rescan flag.

Take a launch with `type` 3 and `mMode` 1. The error page gets `wifi_type` 1. If rescan then becomes true, the current code replaces it with `CarrierZigbeeScanDeviceFragment`. That fragment receives `type` 3, `gatewayId` and `productKey`, but not `mode`, `wifiName`, `password`, `token` or `tuyaToken`. scanWifiDevicesPage supplies all of those, and the Wi-Fi scan needs them to pair again. With the fix, the same sequence shows `CarrierWifiZigbeeScanFragment` with all of those arguments again. For a launch with `type` 2 (`ZIGBE_NODE_CONFIG`), rescan shows `CarrierZigbeeScanDeviceFragment` both before and after the fix.

I will move the type branch out of `init` into one private method that shows the flow's start page, and call it from both `init` and the rescan observer. I could instead copy the `if (type == WIFI_GATEWAY_CONFIG)` test into the observer. That would leave two copies of the same decision, and they have already drifted apart once. I considered branching on `mMode` and rejected it, because `type` is what decides the first page. The `GATEWAY_CONFIG` branch of the connect-state observer keeps calling `scanDevicesPage()` directly. That state explicitly asks for the Zigbee gateway scan page, not for a restart, so it should not follow the launch type.

Edge cases stay as they are. Type 0, which is what `type` holds before injection or when the extra is missing, still falls through to the Zigbee scan page, as does `BLE_GATEWAY_CONFIG`. The flag is still reset with `postValue(false)` before the page switch, so a later delivery does not rebuild the page. Each replace still creates a fresh fragment from the class and drops the current one. The comment that described the first-page choice in `init` moves to the new method's documentation and now also mentions the rescan use. The observer's comment should say "start page" rather than "scan page".

A test should launch the activity with `type` set to `WIFI_GATEWAY_CONFIG`, post true to the rescan state and assert that the fragment in `R.id.fcl_content` is a `CarrierWifiZigbeeScanFragment` whose arguments include the Wi-Fi name and password. A second case should do the same with `ZIGBE_NODE_CONFIG` and assert `CarrierZigbeeScanDeviceFragment`, so the non-Wi-Fi restart stays pinned.

@@ -83,14 +83,21 @@
                 finish();
             }
         });
-        // Only WIFI_GATEWAY_CONFIG starts on the Wi-Fi scan fragment. Every other type, including
-        // 0, starts on CarrierZigbeeScanDeviceFragment.
+        showStartPage();
+    }
+
+    /**
+     * Shows the first page of the flow for the launch type. Only WIFI_GATEWAY_CONFIG starts on the
+     * Wi-Fi scan fragment. Every other type, including 0, starts on
+     * CarrierZigbeeScanDeviceFragment. Also used when a rescan is requested, so that a retry
+     * returns to the page the flow began on.
+     */
+    private void showStartPage() {
         if (type == WIFI_GATEWAY_CONFIG) {
             scanWifiDevicesPage();
         } else {
             scanDevicesPage();
         }
-
     }
 
     /**
@@ -195,10 +202,11 @@
             @Override
             public void onChanged(Boolean o) {
                 // The flag is reset before switching, so a later delivery of this LiveData does
-                // not see true again and rebuild the scan page.
+                // not see true again and rebuild the start page. The start page follows the
+                // launch type, so a Wi-Fi gateway retry goes back to the Wi-Fi scan page.
                 if(o){
                     viewModel.getRescanstate().postValue(false);
-                    scanDevicesPage();
+                    showStartPage();
                 }
             }
         });
